The shift-entry tests leave several everyday paths unchecked. Only the second shift is tested across midnight, and only the change screen is tested with an end at midnight. A missing name is tested only for the first shift of a new day. Nobody checks that a stored day survives a refused save, that picking the seeded "Free" template stores a day without times, or that ticking the second shift's without-times box leaves the first shift alone. Opening the template list and picking a row is also written out twice by hand. The wanted outcome is tests that pin these cases with worked values, plus one shared way to pick a template.

These tests drive Dienst_Neu and Dienst_Aendern1 the way a user does. They pick templates from the lv11 list, type names and breaks, set times through the "time picker" fragment and tick the without-times boxes. Then they read the single row stored for DAY. Each check pins the gross and net texts on screen and the stored columns. The coverage is uneven, though, and the holes sit exactly where the arithmetic and the validation are most fragile.

Take midnight first. A shift that crosses midnight is checked only as the second shift of a new day, where 22:00 to 6:00 is stored as std2 480. An end of exactly midnight is checked only on the change screen, where 14:00 to 0:00 is stored as std2 600. The first shift of Dienst_Neu has its own fields (von1, bis1, Pause1, ArbeitBrutto1, ArbeitNetto1) and very probably its own calculation path. Nothing forces that path to count the end on the next day, or to treat 0:00 as 24:00. A mistake there would show up as a negative or zero duration for the most common night shift, and no test would notice.

I add two first-shift tests on Dienst_Neu. The first types "Night", short name "N" and a 45-minute break, then picks 22:00 and 6:00. Under the same rule that gives the second shift 480, this is 2 h plus 6 h, 480 minutes, shown as "8:00 h". The net is 480 minus 45, 435 minutes, shown as "7:15 h". The row must hold std1a 22, std1b 6, std1 480, pause1 45, oZeit1 0, dienst1okay 1 and dienst2okay 0, since no second shift was opened. The second test picks 14:00 and 0:00 with a 30-minute break. That gives 600 minutes, "10:00 h" gross and 570 minutes, "9:30 h" net, stored as std1b 0, min1b 0, std1 600. It also checks the "10:00 h" form of a two-digit hour, which no existing assertion reaches.

That second test also covers the short name. No short name is typed for "Late". The existing Nightwatch case pins only the cut to eight characters of a longer name. With a four-character name the stored diekuz1 must be the whole "Late", which guards against an unguarded substring.

Validation is the next gap. The only refused save fills the first shift's times and leaves Dienst1 empty. It checks that the leerDienst error is on Dienst1, that the Pflichfelder toast shows, that the screen stays open and that no row exists. Once dnZweiter has opened the second shift, Dienst2 is probably held to the same rule, but nothing tests it. I add a case with a named first shift from 6:00 to 14:00 and a second shift from 14:00 to 22:00 with no name. It expects leerDienst on Dienst2, the same toast, an open screen and zero rows. That is the same set of checks the first-shift case uses, so the two stay parallel.

The change screen has a more important version of this. There a row already exists, and a refused save must leave it as it was. I store the same Early/Late day the existing change test uses. Then I clear Dienst1 and move bis1 to 15:30 so there is a pending change that must not reach the database. The test presses dnSpeichern and expects the error, the toast and an open screen. The row must still hold dienst1 "Early", std1b 14, min1b 0, std1 480, dienst2 "Late" and dienst2okay 1. The row helper already asserts a count of exactly one, so the test also shows that the refusal adds no second row.

Templates without times are the third gap. The existing test shows that the seeded "Free" template's list row displays the ohneZeit1 text instead of a range. Nobody checks what choosing it does to the form or the row. I add a test that first sets 8:00 to 16:00 on the first shift, so there are times to be overridden, and then picks "Free". Choosing it should act like ticking OhneZeit11. So von1 must be disabled, which is the same signal the Nightwatch test reads after ticking the box. The saved row must have dienst1 "Free", oZeit1 1, all four time fields 0, std1 0 and pause1 0. It must also have dienst1okay 1, because the shift is named, and dienst2okay 0. I leave the short name out of that assertion, because the template's seeded short name is not something these tests pin down.

The last gap is the second shift's without-times box on a new day. The change test ticks both boxes together, so it cannot tell whether OhneZeit22 also zeroes the first shift. I add a case with "Early" from 6:00 to 14:00 and a 30-minute break, and a second shift "Course"/"C" from 15:00 to 18:00 with a 15-minute break, then tick OhneZeit22 only. The screen must disable von2 but keep von1 enabled, and ArbeitNetto1 must still read "7:30 h", that is 480 minus 30 minutes. The row must keep oZeit1 0, std1a 6, std1b 14, std1 480 and pause1 30. For the second shift it must hold dienst2 "Course", diekuz2 "C", oZeit2 1, every time field 0, std2 0 and pause2 0, with dienst2okay 1 because the shift is named. The typed 15-minute break is the interesting value: like the 20 minutes in the Nightwatch case, it must not survive the box.

Now for the repeated template code. Two tests already click imageView4, take lv11 from the latest dialog, find the position, call performItemClick on a freshly built row view and idle. My Free test would make a third copy. I split this into two small helpers. openTemplates clicks the button and returns the ListView. choose finds the named row, clicks it and idles. I keep them separate rather than folding them into one "pick template" call, because the first test reads rowTimes from the open list before choosing. One combined helper would force that test to open the dialog twice or to give up its list checks. Both existing callers switch to the helpers with unchanged behaviour. position still throws an AssertionError for an absent name, so a misspelled template still fails loudly.

I thought about a helper for the long insertDienst call as well. The two existing calls differ in the first shift's name, times and note, though, and the new change-screen test wants exactly the first call's values. A parameterised helper would need nearly as many arguments as the call itself. So I copy that one call into the new test and keep it readable as data.

Order matters in these tests. The break is typed before the times are picked, as the existing second-shift case does, so the net text is computed when the time listener runs. The net assertions then do not depend on the Pause field reacting to typing. The without-times boxes are ticked after the times are set, so the zeros in the row come from the box and not from an empty form.

All the new tests stay within what the class already uses: start, pickTime, type, click, text, row, assertRow, ShadowToast and the R ids already referenced, plus DienstKurz1, the first shift's counterpart of DienstKurz2. ShadowDialog and ListView are still needed by the helpers and the confirm dialog, so no import changes. No existing assertion is loosened. The two refactored tests keep every check they had, and the class comment's description of how the form is filled still holds.

@@ -110,6 +110,20 @@
         return ((TextView) row.findViewById(R.id.vonbisDL)).getText().toString();
     }
 
+    /** Opens the template list dialog with imageView4 and returns its list lv11. */
+    private static ListView openTemplates(Activity a) {
+        click(a, R.id.imageView4);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv11);
+    }
+
+    /** Clicks the row of a template in the open list, as the user picks it. */
+    private static void choose(ListView lv, String name) {
+        // A fresh row view is built for the click, matching what rowTimes reads.
+        int p = position(lv, name);
+        lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
+        idle();
+    }
+
     private Cursor row() {
         // Exactly one row must exist for DAY, so a save writes one row and a change updates it
         // rather than adding another.
@@ -135,14 +149,11 @@
                 6, 15, 14, 45, "", 0, 20);
         Dienst_Neu a = start(Dienst_Neu.class);
         // imageView4 opens the template list dialog holding lv11.
-        click(a, R.id.imageView4);
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv11);
+        ListView lv = openTemplates(a);
         assertEquals("6:15 AM-2:45 PM", rowTimes(lv, "Early"));
         // Free is seeded without times, so its row shows the ohneZeit1 text instead of a range.
         assertEquals(a.getString(R.string.ohneZeit1), rowTimes(lv, "Free"));
-        int p = position(lv, "Early");
-        lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
-        idle();
+        choose(lv, "Early");
         // The chosen template fills the first shift: 8:30 h is its 510 minutes, 8:00 h is 510
         // minus the 30-minute break.
         assertEquals("8:30 h", text(a, R.id.ArbeitBrutto1));
@@ -174,6 +185,47 @@
     }
 
     @Test
+    public void addDayFirstShiftAcrossMidnightWithBreak() {
+        Dienst_Neu a = start(Dienst_Neu.class);
+        type(a, R.id.Dienst1, "Night");
+        type(a, R.id.DienstKurz1, "N");
+        type(a, R.id.Pause1, "45");
+        pickTime(a, R.id.von1, 22, 0);
+        pickTime(a, R.id.bis1, 6, 0);
+        // The first shift crosses midnight like the second: 22:00 to 6:00 is 480 minutes, shown
+        // as 8:00 h; minus the 45-minute break gives 435 minutes, 7:15 h.
+        assertEquals("8:00 h", text(a, R.id.ArbeitBrutto1));
+        assertEquals("7:15 h", text(a, R.id.ArbeitNetto1));
+        click(a, R.id.dnSpeichern);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        // No second shift was opened, so dienst2okay is 0.
+        assertRow(row(), "dienst1", "Night", "diekuz1", "N", "std1a", 22, "min1a", 0, "std1b", 6, "min1b", 0,
+                "std1", 480, "pause1", 45, "oZeit1", 0, "dienst1okay", 1, "dienst2okay", 0);
+    }
+
+    @Test
+    public void addDayFirstShiftEndingAtMidnightCountsToTwentyFour() {
+        Dienst_Neu a = start(Dienst_Neu.class);
+        // A name shorter than eight characters and no short name typed.
+        type(a, R.id.Dienst1, "Late");
+        type(a, R.id.Pause1, "30");
+        pickTime(a, R.id.von1, 14, 0);
+        pickTime(a, R.id.bis1, 0, 0);
+        // 14:00 up to 24:00 is 600 minutes, 10:00 h; minus 30 gives 570 minutes, 9:30 h.
+        assertEquals("10:00 h", text(a, R.id.ArbeitBrutto1));
+        assertEquals("9:30 h", text(a, R.id.ArbeitNetto1));
+        click(a, R.id.dnSpeichern);
+
+        assertTrue(a.isFinishing());
+        // The end is stored as 0:00 while std1 keeps the full 600; the short name is the whole
+        // four-character name.
+        assertRow(row(), "dienst1", "Late", "diekuz1", "Late", "std1a", 14, "min1a", 0, "std1b", 0, "min1b", 0,
+                "std1", 600, "pause1", 30);
+    }
+
+    @Test
     public void emptyShiftNameShowsErrorAndWritesNothing() {
         // Times are set but no shift name is typed, so saving must be refused.
         Dienst_Neu a = start(Dienst_Neu.class);
@@ -184,6 +236,25 @@
         // The name field carries leerDienst as error and a Pflichfelder toast shows; the screen
         // stays open and no row is written.
         assertEquals(a.getString(R.string.leerDienst), ((TextView) a.findViewById(R.id.Dienst1)).getError().toString());
+        assertEquals(a.getString(R.string.Pflichfelder), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, db.Dienst(DAY).getCount());
+    }
+
+    @Test
+    public void emptySecondShiftNameShowsErrorAndWritesNothing() {
+        // The first shift is complete; the opened second shift has times but no name.
+        Dienst_Neu a = start(Dienst_Neu.class);
+        type(a, R.id.Dienst1, "Early");
+        pickTime(a, R.id.von1, 6, 0);
+        pickTime(a, R.id.bis1, 14, 0);
+        click(a, R.id.dnZweiter);
+        pickTime(a, R.id.von2, 14, 0);
+        pickTime(a, R.id.bis2, 22, 0);
+        click(a, R.id.dnSpeichern);
+
+        // The second name field carries leerDienst; nothing is written and the screen stays open.
+        assertEquals(a.getString(R.string.leerDienst), ((TextView) a.findViewById(R.id.Dienst2)).getError().toString());
         assertEquals(a.getString(R.string.Pflichfelder), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(0, db.Dienst(DAY).getCount());
@@ -226,6 +297,25 @@
     }
 
     @Test
+    public void changeStoredDayClearedNameShowsErrorAndKeepsRow() {
+        db.insertDienst(DAY, 15, 3, 2024, "Early", "E", 0, "6:00 AM", "2:00 PM", 6, 0, 14, 0, 480, 30, 0,
+                "#FF84FF89", -8061047, "n1", 0, 1, "Late", "L", 0, "2:00 PM", "10:00 PM", 14, 0, 22, 0, 480, 0, 0,
+                "#FFFFF2BF", -3393, "", 0, 1);
+        Dienst_Aendern1 a = start(Dienst_Aendern1.class);
+        // The name is cleared and the end moved, so a pending change must not reach the row.
+        type(a, R.id.Dienst1, "");
+        pickTime(a, R.id.bis1, 15, 30);
+        click(a, R.id.dnSpeichern);
+
+        assertEquals(a.getString(R.string.leerDienst), ((TextView) a.findViewById(R.id.Dienst1)).getError().toString());
+        assertEquals(a.getString(R.string.Pflichfelder), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The stored day is still the one row, exactly as it was inserted.
+        assertRow(row(), "dienst1", "Early", "std1b", 14, "min1b", 0, "std1", 480, "dienst2", "Late",
+                "dienst2okay", 1);
+    }
+
+    @Test
     public void changeDayFromTemplateEndAtMidnightThenWithoutTimesStoresNoDuration() {
         db.DienstVorlageSpeichern("Early", "E", "6:15 AM", "2:45 PM", 510, 30, "#FF84CEFF", -8073473,
                 6, 15, 14, 45, "", 0, 20);
@@ -234,11 +324,7 @@
                 "#FFFFF2BF", -3393, "", 0, 1);
         Dienst_Aendern1 a = start(Dienst_Aendern1.class);
         // A template is picked over an already stored first shift, replacing its name and times.
-        click(a, R.id.imageView4);
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv11);
-        int p = position(lv, "Early");
-        lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
-        idle();
+        choose(openTemplates(a), "Early");
         assertEquals("8:30 h", text(a, R.id.ArbeitBrutto1));
         // Ending the 14:00 second shift at midnight stores std2b 0 and min2b 0, yet std2 is 600,
         // counting 14:00 up to 24:00 rather than a zero span.
@@ -256,6 +342,22 @@
         click(a, R.id.dnSpeichern);
         assertRow(row(), "oZeit1", 1, "std1a", 0, "std1b", 0, "std1", 0, "pause1", 0,
                 "oZeit2", 1, "std2a", 0, "std2b", 0, "std2", 0, "pause2", 0);
+    }
+
+    @Test
+    public void addDayFromTemplateWithoutTimesStoresNoTimes() {
+        Dienst_Neu a = start(Dienst_Neu.class);
+        // Times set first, so the template has something to override.
+        pickTime(a, R.id.von1, 8, 0);
+        pickTime(a, R.id.bis1, 16, 0);
+        choose(openTemplates(a), "Free");
+        // Free is seeded without times, so choosing it works like ticking OhneZeit11.
+        assertFalse(a.findViewById(R.id.von1).isEnabled());
+        click(a, R.id.dnSpeichern);
+
+        assertTrue(a.isFinishing());
+        assertRow(row(), "dienst1", "Free", "oZeit1", 1, "std1a", 0, "min1a", 0, "std1b", 0, "min1b", 0,
+                "std1", 0, "pause1", 0, "dienst1okay", 1, "dienst2okay", 0);
     }
 
     @Test
@@ -278,4 +380,31 @@
         assertRow(row(), "dienst1", "Nightwatch", "diekuz1", "Nightwat", "oZeit1", 1, "std1a", 0, "min1a", 0,
                 "std1b", 0, "min1b", 0, "std1", 0, "pause1", 0, "us1", 0, "dienst2okay", 0);
     }
+
+    @Test
+    public void secondShiftWithoutTimesLeavesFirstShiftTimes() {
+        Dienst_Neu a = start(Dienst_Neu.class);
+        type(a, R.id.Dienst1, "Early");
+        type(a, R.id.Pause1, "30");
+        pickTime(a, R.id.von1, 6, 0);
+        pickTime(a, R.id.bis1, 14, 0);
+        click(a, R.id.dnZweiter);
+        type(a, R.id.Dienst2, "Course");
+        type(a, R.id.DienstKurz2, "C");
+        type(a, R.id.Pause2, "15");
+        pickTime(a, R.id.von2, 15, 0);
+        pickTime(a, R.id.bis2, 18, 0);
+        click(a, R.id.OhneZeit22);
+        // Only the second shift loses its times; the first keeps 480 minus 30, 450 minutes.
+        assertFalse(a.findViewById(R.id.von2).isEnabled());
+        assertTrue(a.findViewById(R.id.von1).isEnabled());
+        assertEquals("7:30 h", text(a, R.id.ArbeitNetto1));
+        click(a, R.id.dnSpeichern);
+
+        assertTrue(a.isFinishing());
+        // The second shift's times and 15-minute break are stored as 0; it is named, so it is okay.
+        assertRow(row(), "oZeit1", 0, "std1a", 6, "std1b", 14, "std1", 480, "pause1", 30,
+                "dienst2", "Course", "diekuz2", "C", "oZeit2", 1, "std2a", 0, "min2a", 0, "std2b", 0, "min2b", 0,
+                "std2", 0, "pause2", 0, "dienst2okay", 1);
+    }
 }
